A speed-read report goes out at whatever words-per-minute rate is stored when it is sent, so changing the speed after the halfway point misreports the article. Let a caller state the rate the article is being read at; callers that give none keep today's behaviour.

When the reader reaches the halfway point, `reportHalfwayRead` puts the article id, a request id and a time into an intent and enqueues it. The reading rate is not among them. `run` looks it up later with `user.getWpm(350)` and passes it to `api.trackSpeedRead`. The rate therefore belongs to the moment of sending, not to the reading. The queue probably runs most tasks promptly, but any delay leaves a window in which the stored rate can change.

The intent already carries the article id, so it is the natural place for the rate too. I could read the store while building the intent, but that method receives only a `Context` and an id, and the screen doing the reading is the better authority on its own speed. So I add a form of `reportHalfwayRead` that also takes the rate. The reading activity calls the method with a context and an article id, so that form has to stay; it delegates with a rate of 0, meaning none given.

Take a reader at 400 wpm who switches the stored rate to 600 before the report runs. Today the server is told 600. With 400 handed over at the halfway point, `run` finds it in the intent and sends 400. If the caller gives no rate, the extra is absent, `run` falls back to the store and 600 is sent, as now; with nothing stored, 350 still goes out.

Zero or a negative number is no usable reading rate, so I treat either as not given and leave the extra out of the intent. `run` applies the same test when reading it back, which also covers an intent that has no such extra. The class comment says the report uses the stored rate, which stops being the whole truth, so it needs rewording. Tests should pin down that a given rate wins over a different stored one, that 0 and -1 both use the stored rate, and that the two-argument call adds no rate to the intent.

@@ -17,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Reports a speed-read article to the server (at the stored words-per-minute) once the reader is
- * half way through, and stores the monthly speed-reading totals the server answers with.
+ * Reports a speed-read article to the server (at the words-per-minute given with the report, or
+ * else the stored one) once the reader is half way through, and stores the monthly speed-reading
+ * totals the server answers with.
  */
 public class ReadingProgressTracker extends Task {
 
@@ -39,10 +40,21 @@
     }
 
     public static long reportHalfwayRead(Context context, long bookmarkId) {
+        return reportHalfwayRead(context, bookmarkId, 0);
+    }
+
+    /**
+     * @param wpm the rate the article is being read at; 0 or less means the rate stored when the
+     *            report is sent.
+     */
+    public static long reportHalfwayRead(Context context, long bookmarkId, int wpm) {
         long rid = System.currentTimeMillis();
         Intent intent = new Intent(context, CytarenService.class);
         intent.setAction("com.cytaren.android.action.TRACK_SPEED_READ");
         intent.putExtra("article_id", bookmarkId);
+        if (wpm > 0) {
+            intent.putExtra("wpm", wpm);
+        }
         intent.putExtra("force_request_id", rid);
         intent.putExtra("root_task_time", System.currentTimeMillis());
         TaskManager.enqueue(intent);
@@ -62,8 +74,11 @@
             return;
         }
         long articleId = intent.getLongExtra("article_id", 0L);
-        // 350 wpm is used when no rate is stored.
-        int wpm = user.getWpm(350);
+        int wpm = intent.getIntExtra("wpm", 0);
+        if (wpm <= 0) {
+            // No rate came with the report; 350 wpm is used when none is stored either.
+            wpm = user.getWpm(350);
+        }
         try {
             Response<String> response = api.trackSpeedRead(articleId, wpm).execute();
             ErrorReporter.logResponseCode(getLogTag(), response.code());
